When the user comes back to this type list with an earlier pick, the grid still opens at its first row. If the picked item sits further down a long list, its highlight is off screen and it looks as though nothing is chosen. The grid should open with the earlier pick in view. With no matching pick it should open at the top, as now.

The pressed look is decided cell by cell. When a cell is bound and a pick already exists, its `caName` is compared with the name held in `selectData`, and a match gets the white text and the pressed background. That only helps for cells that actually get bound. The end of `initLayout` finishes wiring the click listener and does nothing about where the grid starts. SelectResTypeActivity hands this fragment a child list together with whatever it holds under "other", so an earlier pick can arrive at creation and point anywhere in that list.

Take a list of 60 items where the earlier pick is named "Puzzle" and sits at position 45. Today the comparison would be true for position 45, but the grid opens at position 0, so on a phone that cell is probably not drawn until the user scrolls down to it. With the change, the lookup returns 45 and `setSelection(45)` makes the grid lay itself out around that item, so the pressed cell is there from the start. If the pick is named "Puzzle" and no item carries that label, the lookup returns `AdapterView.INVALID_POSITION`, `setSelection` is not called, and the grid opens at the top as it does now.

The lookup has to agree with the highlight, otherwise the grid could scroll to a cell that is not shown as pressed. I could search by id, since the click handler's data probably carries one, but the highlight goes by name alone. So I move the existing condition into `isSelected` and let both the cell binding and the position search call it. The condition itself stays exactly as it is, including the appended empty string that turns a missing `caName` into the text "null". The comment about name-only matching moves with it, because that is where the rule now lives.

Two items with the same label both look pressed, and that does not change. For "Cable" at positions 3 and 17 the search returns 3, the first one, which is a pressed cell either way. When nothing has been picked yet, the stored name is null, `isSelected` is false for every item and no scrolling is requested, so the first-pick branch on the other side of that `else` is not disturbed. An empty list gives the invalid position too. The search is one pass over data already in memory and runs once per `initLayout`, which is cheap enough to need no caching.

`setSelection` only positions the grid and does not go through the item click listener, so the host activity should receive no additional message because of it. A test should pin down that a pick deep in a long list is visible and pressed right after opening, that an unknown name leaves the grid at position 0, that a shared label lands on the first match, and that opening with a restored pick sends nothing to the host.

@@ -117,7 +117,35 @@
 			
 		});
 		
-	}
+		// An earlier pick may lie below the first screen, so the grid opens at it. Without a
+		// matching item the grid stays at the top.
+		int selected = findSelectedPosition();
+		if(selected != AdapterView.INVALID_POSITION){
+			gridview.setSelection(selected);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first item that matches the current pick, or
+	 * AdapterView.INVALID_POSITION when there is none.
+	 */
+	private int findSelectedPosition(){
+		for(int i = 0; i < gvData.size(); i++){
+			if(isSelected(gvData.get(i))){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Matching uses the name only, so two items that share a caName both count as selected.
+	 * Appending "" makes a null caName compare as the text "null".
+	 */
+	private boolean isSelected(Map<String, Object> item){
+		return selectData.get("name") != null && selectData.get("name").equals(item.get("caName")+"");
+	}
+	
 	class MyAdapter extends MyBaseAdapter<Map<String, Object>> {
 
 		public MyAdapter(Context context, List<Map<String, Object>> listDatas) {
@@ -154,9 +182,7 @@
 				holder.tv.setTextColor(getResources().getColor(R.color.white));
 				holder.tv.setBackgroundResource(R.drawable.btn_list__press);
 			}else{//不是第一次选择判断是否是上一次选择的，是就选中突出显示，不是就显示未选中状态
-				// Matching uses the name only, so two items that share a caName would both show as
-				// pressed. Appending "" makes a null caName compare as the text "null".
-				if(selectData.get("name") != null && selectData.get("name").equals(gvData.get(position).get("caName")+"")){
+				if(isSelected(gvData.get(position))){
 					holder.tv.setTextColor(getResources().getColor(R.color.white));
 					holder.tv.setBackgroundResource(R.drawable.btn_list__press);
 				}else{
